When a snooped connection closes, the log says only who shut it down and when. There is no record of how much traffic went each way or how long the session lasted, so you cannot tell an idle connection from a busy one without reading the whole dump. It should also be possible to read byte counts and elapsed time while a connection is still live. Today the loop can also return without decoding data that was queued just before both directions ended. The closing message should follow every decoded block, and its figures should cover the whole connection.

The class relays one client connection to a server through two OnewaySnooper threads. It polls them from its own low-priority thread and passes whatever they have queued to the client and server decoders. When both directions have ended, it writes "Connection shut down by" followed by the closer's name and the time, closes both decoders and returns. That message is the only summary the user gets. Everything that passes through the connection is handed to decodeData, but nothing is counted. Once the thread exits, nobody knows how many bytes each side sent or how long the relay ran.

The counting has to live here, because this is the one place that sees every block in both directions, in order. The decode work happens in two near-identical while loops at the bottom of the run loop. Each pulls byte arrays from getPendingData until it returns null. Those loops are where a running total belongs. Each array's length adds to that direction's byte count, and each array counts as one block.

The close path has a second gap. At the top of each pass, if both snoopers report finished, run writes the shutdown message and returns at once. It does not first drain what they may still hold. In the normal order this costs nothing, because the sleep loop exits when both are finished, the drain loops run, and the next pass then returns. But if both directions end before the first check, or if data is queued between the drain and the next check, those bytes are never decoded. Any totals printed at that point would also undercount. So the finishing branch has to drain the queues before it reports anything.

Given that, I want the drain in one place. I will turn the two while loops into a private drainPendingData method, which also updates the counters. The bottom of the run loop and the finishing branch both call it. The first alternative would be to copy the loops into the finishing branch, which would mean four copies of the counting code. Another would be to have the OnewaySnoopers count their own bytes. That would tie the figures to code in another class, and the totals could then include data that was read but never shown. Counting what the decoders actually receive matches what the user sees.

The state is four counters, a start time and an end time. Only the run thread writes them. I want the getters to be readable from other threads, because the connection details panel probably holds a reference to the snooper and could show live figures. So I will make them volatile. With a single writer, the non-atomic increment on a volatile field is safe, and a reader always sees a whole long value rather than a torn one.

The start time is set at the top of run, right after the first log line. That measures from when relaying begins, not from when the server connection was opened in the constructor. The gap is normally small, and run is what the user thinks of as the session. The end time is set in the finishing branch after the final drain and before the message is built. So the printed duration covers all decoding except closing the decoders.

The closing text keeps its existing first line and leaves its routing unchanged: clientFinished still picks which decoder gets the message. The only change is that the old trailing two newlines become a single newline, followed by a summary line and then the two newlines. A later line that parses "Connection shut down by ... at ..." still finds it unchanged. The summary names each side with clientName and serverName, both already set in the constructor. It gives each side's byte and block counts, then the elapsed time.

For the elapsed time I will add a small formatting helper that gives hours, two-digit minutes, two-digit seconds and three-digit milliseconds. It is built with String.format from the standard library. For example, 3,723,456 milliseconds gives 1 hour, 2 minutes, 3 seconds and 456 milliseconds, printed as 1:02:03.456. A short connection of 850 milliseconds prints as 0:00:00.850. The hours field is not capped, so a relay left open for days still prints a correct figure.

Here is an example. A client at host A sends two blocks of 120 and 80 bytes. The server at host B replies with one block of 1,500 bytes. Then the client hangs up, and the relay has run for 4,250 milliseconds. Today the client decoder gets "\nConnection shut down by A at <time>\n\n" and nothing more. With the new code it gets the same first line, then "A sent 200 bytes in 2 blocks, B sent 1500 bytes in 1 blocks, connection lasted 0:00:04.250", then the blank line. The wording "1 blocks" is a little clumsy. I prefer a fixed form that is easy to grep over plural handling.

Now a second case: both snoopers finish before run's first check, with 300 bytes still queued from the server. Today the first pass takes the finishing branch, prints the shutdown line and returns, and the 300 bytes never reach the server decoder. With the new code the finishing branch drains first, so the server decoder shows the 300 bytes before the closing message, and the summary reports 300 bytes in 1 block from the server.

The public getters are getClientByteCount, getServerByteCount, getDurationMillis, isFinished and getTrafficSummary. The summary is public, so a caller can show the same line live. Before run has started, getDurationMillis returns 0 rather than a meaningless gap from the epoch. While running, it measures up to the current time. After finishing, it uses the saved end time, so the value stops growing. isFinished is true only once the end time has been stamped, which happens just before the decoders are closed. Nothing existing is renamed. The constructor, run and shutdown keep their signatures, so the creation in ProxyServer and the shutdown calls from the panel work as before.

A few comments need updating. The class javadoc says only that run reports who closed the connection. It should now mention the final drain, the traffic figures and the live getters. The sleep-loop comment refers to "the decode loops below", and after this change there is one call there, so it should say the decode step. The new drain method keeps the note that a null from getPendingData means nothing is queued.

A test should check several things. A fake Decoder should receive the drained blocks in order before the shutdown message. The byte and block totals should match the arrays handed over, for both directions. The summary line should come out exactly as shown above for known counts. The duration formatter should give exact strings for 0, 850 and 3,723,456 milliseconds. The duration should read zero before run starts and stay fixed after isFinished turns true. The already-finished-on-first-pass case needs its own test, since that is where data used to be lost.

@@ -17,8 +17,13 @@
  * traffic to the associated Decoder class, which actually formats it for
  * display.
  * <p>
- * When both OneWaySnooper threads have finished, the TwoWaySnooper reports
- * which side shut the connection down, closes the decoders and goes away.
+ * When both OneWaySnooper threads have finished, the TwoWaySnooper decodes
+ * anything still queued, reports which side shut the connection down along
+ * with how many bytes and blocks each side sent and how long the connection
+ * lasted, closes the decoders and goes away.
+ * <p>
+ * The byte counts and elapsed time can also be read while the connection is
+ * still running, for example to show progress.
  */
 public class TwowaySnooper implements Runnable
 {
@@ -33,6 +38,15 @@
   private Socket clientSocket = null ;
   protected String clientName = null ;
   protected String serverName = null ;
+
+  // Traffic figures for this connection. They are written only by the thread
+  // running run(), but may be read from other threads, hence volatile.
+  private volatile long clientByteCount = 0 ;
+  private volatile long serverByteCount = 0 ;
+  private volatile int clientBlockCount = 0 ;
+  private volatile int serverBlockCount = 0 ;
+  private volatile long startTime = 0 ;
+  private volatile long endTime = 0 ;
 
   /**
    * Constructor
@@ -82,6 +96,8 @@
   public void run()
   {
     logger.info("TwowaySnooper.run called") ;
+    // The connection duration is measured from when relaying starts.
+    startTime = System.currentTimeMillis() ;
     // An interrupt to this thread wakes the sleep loop below early, so queued data is decoded
     // without waiting for both directions to end.
     fromClient.setParentThread(Thread.currentThread());
@@ -114,12 +130,20 @@
       if (fromClient.isSnoopFinished() &&
           fromServer.isSnoopFinished())
       {
+        // Anything queued since the last pass is decoded first, so that it
+        // appears before the closing message and is included in the counts.
+        drainPendingData();
+        endTime = System.currentTimeMillis() ;
+        String summary = getTrafficSummary() ;
+
         if (clientFinished)
         {
           clientDecoder.displayMessage("\nConnection shut down by "
                                         + clientName
                                         + " at "
                                         + Decoder.getTimeNow()
+                                        + "\n"
+                                        + summary
                                         + "\n\n") ;
         }
         else
@@ -128,6 +152,8 @@
                                         + serverName
                                         + " at "
                                         + Decoder.getTimeNow()
+                                        + "\n"
+                                        + summary
                                         + "\n\n") ;
         }
 
@@ -163,7 +189,7 @@
       try
       {
         // Polls every 3 seconds. Only an interrupt or both sides finishing gets past this point to
-        // the decode loops below.
+        // the decode step below.
         while (!(fromClient.isSnoopFinished() && fromServer.isSnoopFinished()))
         {
           logger.info("snoops not finished, doCommunication still sleeping");
@@ -175,22 +201,49 @@
         logger.info("doCommunication got interrupt") ;
       }
 
-      byte[] clientData = null;
-      // A null from getPendingData means nothing is queued right now.
-      while ((clientData = fromClient.getPendingData()) != null)
-      {
-        logger.info("" + Thread.currentThread() + " calling clientDecoder") ;
-        clientDecoder.decodeData(clientData);
-      }
-
-      byte[] serverData = null;
-      while ((serverData = fromServer.getPendingData()) != null)
-      {
-        logger.info("" + Thread.currentThread() + " calling serverDecoder") ;
-        serverDecoder.decodeData(serverData);
-      }
+      drainPendingData();
     }
     while (true);
+  }
+
+  /**
+   * Passes everything the two snoopers have queued to their decoders,
+   * counting the bytes and blocks seen in each direction as it goes.
+   */
+  private void drainPendingData()
+  {
+    byte[] clientData = null;
+    // A null from getPendingData means nothing is queued right now.
+    while ((clientData = fromClient.getPendingData()) != null)
+    {
+      logger.info("" + Thread.currentThread() + " calling clientDecoder") ;
+      clientByteCount += clientData.length ;
+      clientBlockCount++ ;
+      clientDecoder.decodeData(clientData);
+    }
+
+    byte[] serverData = null;
+    while ((serverData = fromServer.getPendingData()) != null)
+    {
+      logger.info("" + Thread.currentThread() + " calling serverDecoder") ;
+      serverByteCount += serverData.length ;
+      serverBlockCount++ ;
+      serverDecoder.decodeData(serverData);
+    }
+  }
+
+  /**
+   * Formats a duration in milliseconds as hours:minutes:seconds.millis,
+   * for example 1:02:03.456.
+   */
+  private static String formatDuration(long millis)
+  {
+    long totalSeconds = millis / 1000 ;
+    long hours = totalSeconds / 3600 ;
+    long minutes = (totalSeconds / 60) % 60 ;
+    long seconds = totalSeconds % 60 ;
+    long fraction = millis % 1000 ;
+    return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, fraction) ;
   }
 
   /**
@@ -202,4 +255,55 @@
     try { clientSocket.close(); } catch (IOException e) { }
   }
 
+  /**
+   * @return number of bytes decoded so far from the client to the server
+   */
+  public long getClientByteCount()
+  {
+    return clientByteCount ;
+  }
+
+  /**
+   * @return number of bytes decoded so far from the server to the client
+   */
+  public long getServerByteCount()
+  {
+    return serverByteCount ;
+  }
+
+  /**
+   * @return milliseconds since relaying started, up to now while running or
+   * up to the end of the connection once finished; 0 if not yet started
+   */
+  public long getDurationMillis()
+  {
+    if (startTime == 0)
+    {
+      return 0 ;
+    }
+    long end = (endTime != 0) ? endTime : System.currentTimeMillis() ;
+    return end - startTime ;
+  }
+
+  /**
+   * @return true once both directions have ended and the final figures are known
+   */
+  public boolean isFinished()
+  {
+    return endTime != 0 ;
+  }
+
+  /**
+   * @return one line describing the traffic in each direction and the
+   * connection duration
+   */
+  public String getTrafficSummary()
+  {
+    return clientName + " sent " + clientByteCount + " bytes in "
+           + clientBlockCount + " blocks, "
+           + serverName + " sent " + serverByteCount + " bytes in "
+           + serverBlockCount + " blocks, connection lasted "
+           + formatDuration(getDurationMillis()) ;
+  }
+
 }
